The reading-comprehension base fragment repeats its rules for question items. Matching the user's selections to items is written out three times: in both upload result generators and in the correctness check. Reshuffling answers on reset is a hand-rolled index loop with two exits and duplicated shuffle calls. Title, picture and answer items are identified by bare numbers throughout. A change to any of these rules is easy to apply in one place and miss in another. Each rule should be stated once and read clearly. Uploaded JSON, scores, correctness results, shuffling behaviour and everything subclasses call must stay as they are.

The flat item list of a card mixes titles, pictures and answers, and several methods need to know which entry is which and which entries the user has picked. Today each method works that out for itself. The knowledge is small, but it is spread over list building, splitting, uploading, the correctness check and the reset, so a maintainer has to read all of them to be sure they agree.

The clearest repetition is in generateUploadResultData and generateKawaiUploadResultData. Both take the items at mCurrentIndex, map currentSelectedIndexList to the first item whose questionIndex and fixedIndex equal the selection's questionIndex and fixedItemIndex, skip the nulls, and add an UploadResultData for each hit. The only real difference is the score of a correct answer: 5 in the first method, and 5 or 100 in the second depending on fivePoint. The second also logs its result.

The correctness check, isCurrentQuestionCorrect, contains the same comparison a third time. It walks the selections, looks up the matching item, and returns false when it finds one that is not correct. So the rule for when a selection refers to an item exists in three copies, and two of those copies decide what is uploaded while the third decides whether the user is told the answer is right.

I want that comparison in one private helper, selectedItemsIn, which takes the items to search and returns the matched ones in selection order. The body is a mapNotNull over currentSelectedIndexList, which does in one step what the map followed by a null check does now. A null item list gives an empty result, which covers the case where no card exists at mCurrentIndex.

There is one difference between the copies that I must not smooth over. The correctness check searches only items of type 2, while the upload methods search every item of the card, including titles and pictures. Title items are built with a questionIndex but without a fixedIndex, so they carry whatever default the entity declares, and I would have to check that default before claiming the filter is irrelevant. That is why the helper receives the list instead of fetching it: the check passes the filtered answers and the uploads pass the whole card, exactly as each does now.

On top of it, uploadResultJson takes the score for a correct answer and returns the serialised list. generateUploadResultData becomes a call with 5, and generateKawaiUploadResultData passes 5 or 100 according to fivePoint and keeps its log line. I considered making one protected method call the other, but generateUploadResultData would then start logging, which is a side effect nobody asks for. A private function with a score parameter avoids that.

Take a card where the user picks an option with questionIndex 3 and fixedIndex 1, and that option is correct. Under the present lines generateUploadResultData produces one entry with question index 3, score 5 and the string "1"; the Kawai method gives score 100 by default and 5 when fivePoint is true. Under the new lines the same item is found by the same comparison, and the scores passed in are 5, 100 and 5 respectively. If the option is wrong, every variant yields 0 both before and after.

The correctness check becomes an all over the matched answers. Because all returns true for an empty collection, an empty selection list and selections without a match still count as correct, which is what the comment above the method promises. A single matched wrong answer still makes it false. CjMapReadingComprehensionFragment relies on this result through playWhetherCorrectlySound, so the empty case matters as much as the ordinary one.

The reset loop is the other awkward part. It finds the first answer, computes an endIndex that is relative to startIndex despite its name, shuffles in two separate branches, and leaves either through the break for a final run or through the bounds check at the bottom. The while condition on -1 only matters on entry, since startIndex never becomes -1 afterwards. All of this serves one sentence: reshuffle each consecutive run of answers.

I move it to reshuffleAnswers, which walks the list with a start position, measures the run of answers beginning there, shuffles that run if it is not empty, and then advances by the run length plus one. The extra one is safe because the item straight after a run is by definition not an answer. It also moves the position forward when there is no run at all, so the loop always terminates and needs no break.

For the types [1, 11, 2, 2, 1, 11, 2], the present loop starts at index 2, shuffles indices 2 and 3, and jumps to index 5, where the picture gives an empty sublist that it still passes to makeShuffle. It then reaches index 6 and shuffles the last item alone. The new loop steps over indices 0 and 1, shuffles 2 and 3, jumps to 5, skips it without a shuffle call, and shuffles index 6. The runs handled are the same; only the pointless call on an empty sublist goes away.

An alternative is to regroup the card into questions and shuffle each group. I prefer to stay with sublists of the flat list, because shuffling a sublist changes the card's own list in place and leaves titles and pictures at their positions. The option_random value is still read from mDataList at cardIndex, and only when there is something to shuffle, so a card without any answers behaves as before.

The item types themselves get names in a private companion object: ITEM_TYPE_TITLE for 1, ITEM_TYPE_PICTURE for 11 and ITEM_TYPE_ANSWER for 2. The values must stay exactly these, because the drawer that renders the items probably selects its layouts by them. Keeping the companion private means subclasses neither see the names nor have to adapt to them. The places that build the items and the loop that splits at titles then use the same names as the lookups.

The protected signatures stay as they are, including the fivePoint default that EikenReadingComprehensionFragment uses by calling the Kawai method without arguments. A test should pin the JSON of both generators for a right, a wrong and an unmatched selection, and the correctness result for an empty selection list. For the reset, it should check that the lists [1, 2, 2], [1, 11, 2, 2, 1, 11, 2] and [1] keep the same type sequence, and that each question keeps its own set of answers.

@@ -203,7 +203,7 @@
                 val questionTitle = title + question.screenText
                 val questionTitleJp = title + question.screenTextJp
                 val questionItemEntity = QuestionItemSelectEntity(
-                    itemType = 1,
+                    itemType = ITEM_TYPE_TITLE,
                     question = questionTitle,
                     questionJp = questionTitleJp,
                     questionIndex = question.index.toIntOrZero(),
@@ -213,7 +213,7 @@
                 if (question.screenPic.isNotEmpty() || question.screenPicJp.isNotEmpty()) {
                     tempList.add(
                         QuestionItemSelectEntity(
-                            itemType = 11, option = question.screenPic, optionJp = question.screenPicJp
+                            itemType = ITEM_TYPE_PICTURE, option = question.screenPic, optionJp = question.screenPicJp
                         )
                     )
                 }
@@ -223,7 +223,7 @@
                 question.answers = question.answers.toMutableList().apply { makeShuffle(data.option_random) }
                 question.answers.forEachIndexed { index, fixedItem ->
                     val itemSelectEntity = QuestionItemSelectEntity(
-                        itemType = 2, questionIndex = question.index.toIntOrZero(), usingIndex = qIndex,
+                        itemType = ITEM_TYPE_ANSWER, questionIndex = question.index.toIntOrZero(), usingIndex = qIndex,
                         itemIndex = index, fixedIndex = fixedItem.index, option = fixedItem.content, optionJp = fixedItem.contentJp, isCorrect = fixedItem.correct,
                     )
                     tempList.add(itemSelectEntity)
@@ -239,7 +239,7 @@
             val questionList = mutableListOf<List<QuestionItemSelectEntity>>()
             var tempList: MutableList<QuestionItemSelectEntity>? = null
             list.forEach {
-                if (it.itemType == 1) {
+                if (it.itemType == ITEM_TYPE_TITLE) {
                     tempList?.let { list -> questionList.add(list) }
                     tempList = mutableListOf()
                 } else {
@@ -363,33 +363,13 @@
      * serialises it with a score of 5 if correct and 0 if not; selections with no match are
      * skipped.
      */
-    protected fun generateUploadResultData(): String {
-        val resultList = mutableListOf<UploadResultData>()
-        allQuestionItems.getOrNull(mCurrentIndex)?.let {
-            currentSelectedIndexList.map { index ->
-                it.firstOrNull { item -> item.questionIndex == index.questionIndex && item.fixedIndex == index.fixedItemIndex }
-            }.forEach { entity ->
-                entity?.let { question ->
-                    resultList.add(UploadResultData(question.questionIndex, if (question.isCorrect) 5 else 0, question.fixedIndex.toString()))
-                }
-            }
-        }
-        return Gson().toJson(resultList)
-    }
-
+    protected fun generateUploadResultData(): String = uploadResultJson(5)
+
+    /**
+     * Same as generateUploadResultData, but a correct answer scores 100 unless fivePoint is set.
+     */
     protected fun generateKawaiUploadResultData(fivePoint: Boolean = false): String {
-        val resultList = mutableListOf<UploadResultData>()
-        allQuestionItems.getOrNull(mCurrentIndex)?.let {
-            currentSelectedIndexList.map { index ->
-                it.firstOrNull { item -> item.questionIndex == index.questionIndex && item.fixedIndex == index.fixedItemIndex }
-            }.forEach { entity ->
-                entity?.let { question ->
-                    val score = if (question.isCorrect) if (fivePoint) 5 else 100 else 0
-                    resultList.add(UploadResultData(question.questionIndex, score, question.fixedIndex.toString()))
-                }
-            }
-        }
-        val result = Gson().toJson(resultList)
+        val result = uploadResultJson(if (fivePoint) 5 else 100)
         Timber.i("upload result:$result")
         return result
     }
@@ -407,14 +387,45 @@
      * selections count as correct.
      */
     protected fun isCurrentQuestionCorrect(): Boolean {
-        val filterList = allQuestionItems.getOrNull(mCurrentIndex)?.filter { it.itemType == 2 }
-        currentSelectedIndexList.forEach { index ->
-            val entity = filterList?.firstOrNull { item -> item.questionIndex == index.questionIndex && item.fixedIndex == index.fixedItemIndex }
-            if (entity != null && !entity.isCorrect) {
-                return false
-            }
-        }
-        return true
+        val answerItems = allQuestionItems.getOrNull(mCurrentIndex)?.filter { it.itemType == ITEM_TYPE_ANSWER }
+        return selectedItemsIn(answerItems).all { it.isCorrect }
+    }
+
+    /**
+     * Returns, in selection order, the first of the given items that matches each current
+     * selection; selections with no match are skipped.
+     */
+    private fun selectedItemsIn(items: List<QuestionItemSelectEntity>?): List<QuestionItemSelectEntity> {
+        return currentSelectedIndexList.mapNotNull { index ->
+            items?.firstOrNull { item -> item.questionIndex == index.questionIndex && item.fixedIndex == index.fixedItemIndex }
+        }
+    }
+
+    /**
+     * Serialises the current card's selections, scoring correctScore for a correct answer and 0
+     * for a wrong one.
+     */
+    private fun uploadResultJson(correctScore: Int): String {
+        val resultList = selectedItemsIn(allQuestionItems.getOrNull(mCurrentIndex)).map { item ->
+            UploadResultData(item.questionIndex, if (item.isCorrect) correctScore else 0, item.fixedIndex.toString())
+        }
+        return Gson().toJson(resultList)
+    }
+
+    /**
+     * Reshuffles every consecutive run of answer items in place, according to the card's
+     * option_random; titles and pictures keep their positions.
+     */
+    private fun reshuffleAnswers(items: MutableList<QuestionItemSelectEntity>, cardIndex: Int) {
+        var start = 0
+        while (start < items.size) {
+            val runLength = items.subList(start, items.size).takeWhile { it.itemType == ITEM_TYPE_ANSWER }.size
+            if (runLength > 0) {
+                items.subList(start, start + runLength).makeShuffle(mDataList[cardIndex].option_random)
+            }
+            // The item right after a run is never an answer, so the search resumes behind it.
+            start += runLength + 1
+        }
     }
 
     protected open fun resetAllPracticeData() {
@@ -428,27 +439,7 @@
                 questionItemSubmitButtonStates = false
                 questionItemStates.clear()
             }
-            var startIndex = it.indexOfFirst { item -> item.itemType == 2 }
-            // reshuffle every consecutive run of answer items
-            while (startIndex != -1) {
-                var tempList: MutableList<QuestionItemSelectEntity>
-                val endIndex = run {
-                    it.subList(startIndex, it.size).indexOfFirst { item -> item.itemType != 2 }
-                }
-                // If no non-answer item follows, the run goes to the end of the list and is the
-                // final one.
-                if (endIndex == -1) {
-                    tempList = it.subList(startIndex, it.size)
-                    tempList.makeShuffle(mDataList[cardIndex].option_random)
-                    break
-                } else {
-                    tempList = it.subList(startIndex, startIndex + endIndex)
-                    tempList.makeShuffle(mDataList[cardIndex].option_random)
-                    val temp = endIndex + 1
-                    startIndex += temp
-                    if (startIndex >= it.size) break
-                }
-            }
+            reshuffleAnswers(it, cardIndex)
         }
         setMoveNextViewStatus(false)
         currentAnswerStatusMap.clear()
@@ -493,4 +484,18 @@
      * questionItemStates.
      */
     private val itemStateTag get() = "rv_layout_state_$mCurrentIndex"
+
+    /**
+     * The itemType values used in the flat item lists.
+     */
+    private companion object {
+        /** Text of a question; starts the group of items that belong to it. */
+        const val ITEM_TYPE_TITLE = 1
+
+        /** Selectable answer of the question above it. */
+        const val ITEM_TYPE_ANSWER = 2
+
+        /** Optional picture between a title and its answers. */
+        const val ITEM_TYPE_PICTURE = 11
+    }
 }
